Code that starts a MethodPoller can only ask whether its thread is still alive. The outcome it records, the last return value and the last error, cannot be read, and a caller who needs it would have to check in a loop. Let callers wait, with an optional time limit, for a poller to stop, and read the latest result and error at any time. Existing behaviour stays the same.

The class keeps a result and a lastError field, both private, and the only question it answers near them is isRunning, which returns thread.isAlive(). So someone who starts a single call can learn that the thread has ended, but not what the method returned or whether it failed. The remaining ways are to supply a handler or to have the target store its own outcome, and waiting for the end means calling isRunning again and again.

I want three small public methods: one that waits for the poller to stop, one that returns the latest result and one that returns the latest error. The class already has markFinished, which sets finished and calls notifyAll, so waiting on that flag is the obvious alternative. I prefer joining the thread. The flag is set by the poller thread while it is still alive, so a waiter released by it could call isRunning straight afterwards and still get true. Any way out of the thread's work that skipped markFinished would also leave an unlimited wait stuck. Joining ties the wait to the same fact isRunning reports, so the two answers agree.

Reading the outcome after a successful join is safe without further care, because the end of a thread is visible to whoever joins it. A repeating poller is different: its owner may want the latest value while calls go on, and plain fields give no promise that another thread ever sees it. Making result and lastError volatile covers that. It does not make the two a consistent pair, so a reader may get the value of one call and the error state of the next. I accept that, since a lock around both would also have to reach into the calling loop.

Take a single call whose method returns "ok". Today isRunning goes from true to false and the "ok" stays in a private field. With the new methods, waiting with a limit of 5000 gives true once the thread has ended within that time, and the result reads "ok" with a null error. For a poller that keeps repeating, a wait of 100 gives false if it is still alive then, and it carries on undisturbed. A limit of 0 means no limit, which for a repeating poller probably means until someone cancels it. A negative limit is rejected by Thread.join with an IllegalArgumentException. The wait must not be made from the poller's own thread, so the comment says so.

Other classes of the program create pollers, cancel them and ask isRunning, and none of that changes. Tests should pin down a returned value, a thrown exception read back as the error, a timeout on a poller that is still repeating, and a wait that succeeds after cancel. A poller cancelled before its first call should leave both values null, which looks the same as a successful void method; the caller knows whether it cancelled, so I leave that alone.

@@ -19,13 +19,14 @@
     private Object[]        args = null;
 
     private Thread          thread = null;
-    private Object          result = null;
+    // Written by the poller thread and read by any other, hence volatile.
+    private volatile Object result = null;
     private boolean         finished = false;
     private long            interval = 0;
     private long            initialDelay = 0;
     private boolean         cancelled = false;
     private ThreadHelperListener        listener = null;
-    private Throwable       lastError = null;
+    private volatile Throwable lastError = null;
 
 /*****************************************************************************/
 
@@ -267,6 +268,46 @@
 
 /*****************************************************************************/
 
+/**
+ * Wait until this MethodPoller has stopped.  Do not call this from the
+ * polled method or the handler, since they run on the thread waited for.
+ *
+ * @param timeout  the longest time to wait in ms, or 0 for no limit
+ * @return true if it has stopped, false if the timeout came first
+ */
+
+    public boolean waitUntilFinished(long timeout)
+    throws InterruptedException
+    {
+        thread.join(timeout);
+        return !thread.isAlive();
+    }
+
+/*****************************************************************************/
+
+/**
+ * Return the value from the latest call that returned normally, or null
+ * if there is none yet.
+ */
+
+    public Object getResult()
+    {
+        return result;
+    }
+
+/*****************************************************************************/
+
+/**
+ * Return the error from the latest call, or null if there was none.
+ */
+
+    public Throwable getLastError()
+    {
+        return lastError;
+    }
+
+/*****************************************************************************/
+
     public boolean isRunning()
     {
         return thread.isAlive();
